In the moon-lander special action, every touchdown ends the same way: the craft explodes, the explosion sound plays and the lander disappears, however carefully the player brought it down. Flying upright and landing gently is the whole point of a lander, but it is never rewarded. When the craft touches ground close to upright it should count as a safe landing: no explosion, and the lander stays drawn resting on the ground. Level code should be able to ask how the landing went and to set how much tilt is allowed. The achievement and the countdown to level end stay as they are.

Today the landing outcome is decided by one flag. In `move`, once `move.move(landerPosition)` reports that the lander is no longer in the air, the first grounded frame sets `landed` to true, creates a `SPLOSION01` effect at the player, calls `SoundEffectParameters.addExplosionSound` and adds the `LANDED_ON_THE_MOON` achievement. After that `duration` counts down from 60 and the level end is set. `print` only draws while `!landed`, so the craft vanishes at the moment the explosion appears. Nothing in that path looks at how the craft came down, so every touchdown is a crash.

The one thing this code reliably knows about the craft at touchdown is its angle, `rotate`. It is the only orientation state it keeps, and it already drives both the thrust direction (through sin and cos) and the rotated draw. I have no speed getter on `Position` that this code uses, and guessing descent speed from screen coordinates would pull the camera into the physics. So the safe-landing test is a tilt test: a touchdown within a tolerance of upright is safe, and anything beyond it crashes as it does today.

Measuring tilt needs care because of how `rotate` wraps. A left press adds 0.1 and a right press subtracts 0.1. After that, a value above PI gets 2PI subtracted and a value below 0 gets 2PI added, one check per frame. From 0, one right press gives -0.1, which the same frame turns into about 6.183. On the next frame that is above PI and becomes -0.1 again, and so on. An upright-ish craft can therefore touch down with `rotate` near 6.18 as easily as near 0.1. A plain `rotate <= tolerance` check would call the first a crash. I fold the angle through `Math.atan2(Math.sin(rotate), Math.cos(rotate))` and take the absolute value. That gives the lean from upright in the range 0 to PI whichever side of the wrap `rotate` is on. It uses only standard `Math` calls, which the file already uses for thrust and the wrap.

Two examples. With `rotate` about 6.183 at touchdown, the folded tilt is about 0.1. Under the current lines the craft explodes and disappears. Under the new lines, with a default tolerance of 0.3, it lands safely: no effect, no explosion sound, the lander stays drawn, the achievement is granted and the 60-frame countdown runs. With `rotate` at 1.0, the tilt is 1.0, beyond 0.3. The explosion, sound, achievement and countdown happen exactly as today.

I keep the achievement for both outcomes. Today it is granted on every touchdown, and taking it away from crashes would change what players already earn, which the task does not ask for. The countdown and `setEnd(true)` stay outside the one-time block as well, so level flow is the same either way.

A safely landed craft has to stay visible, so the condition in `print` becomes `!landed || landedSafely`. When it rests there, `state` should be `NORMAL` so the plain `lander` frame is drawn rather than a flame or turn frame. Thrust is already blocked after landing by the `!landed` on the up-key check. Turning is not: left and right still change `rotate` and set `TURN` after touchdown. That was invisible while the craft disappeared, but it would now visibly spin a parked lander. So the left and right checks also get `!landed`. I also snap `rotate` to 0 on a safe landing, so the resting craft is drawn flat rather than at the small lean it touched down with. Since the draw is the only use of `rotate` after landing, that snap has no other effect.

I considered a separate state value in `MoonLanderState` for "landed safely". But that enum describes what the keys are doing this frame and is reset to `NORMAL` every call. Outcome is a once-per-flight fact, so a boolean next to `landed` fits better. It is cleared in `setProperties` like `landed`, which means `reset` clears it too.

The tolerance is a field with a default constant rather than a bare literal. It also has a public setter, so a level that wants a harder or easier landing can tune it. It is deliberately not touched in `setProperties`. It is a setting, not flight state, and resetting the action for another attempt should not undo a level's choice. The setter clamps negative values to 0. With 0 only an exactly upright craft is safe, which in practice usually means never having turned, since float steps of 0.1 need not come back to exactly 0. That is acceptable for a strictest setting.

The outcome is exposed as a read method that returns `landed && landedSafely`. Before touchdown, and after a crash, it says false. Level or achievement code can probably use it later without digging into the flags. Nothing existing calls it, and the constructor that the special-action factory uses (`new GamePlayerSpecialActionMoonLander(game)`) is unchanged, so callers see the same construction and the same `move` return of false.

Edge cases. If the lander bounces back into the air after a touchdown, the existing else branch still steps the animation and copies the lander onto the player. The outcome was fixed on the first touchdown and stays fixed, as the explosion does today. A tilt exactly equal to the tolerance counts as safe, because the comparison is `<=`. A craft upside down, `rotate` near PI, folds to a tilt near PI and crashes.

Other things to keep true. The class header comment says every first touchdown triggers an explosion, so it needs to describe both outcomes. The comment above the one-time block in `move` lists what happens once, so it has to mention the outcome check. The comment on the key handling should say turning also stops after touchdown. The comment in `print` about the shared vertical anchor stays accurate.

A test should pin down the fold: touchdown with `rotate` near 0.1 and near 6.183 both give a safe landing with no effect added, and near 1.0 gives the explosion. It should check that `isLandedSafely` stays false before touchdown and after a crash. It should check that `reset` clears the outcome but keeps a tolerance set through the setter, and that the achievement and the level end after 60 grounded frames happen in both cases.

@@ -3,9 +3,10 @@
  * thrusts until it touches ground. Each move call reads left, right and up keys to set rotation,
  * facing and a drawing state, adds thrust along the current angle, then advances the shared
  * landerPosition through the game's Move. The player is copied onto the lander while it flies. On
- * first touchdown it triggers an explosion, a sound and an achievement, then counts frames down to
- * the level end. print draws the animation chosen by getAnimation for the state that move last
- * set.
+ * first touchdown it checks how far the craft leans from upright: within the allowed tilt it is a
+ * safe landing and the lander stays drawn on the ground, otherwise it triggers an explosion and a
+ * sound. Either way it grants the achievement, then counts frames down to the level end. print
+ * draws the animation chosen by getAnimation for the state that move last set.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
 
@@ -42,6 +43,20 @@
 	private boolean init;
 	private boolean landed;
 	/**
+	 * Largest tilt from upright, in radians, at which a touchdown counts as a safe landing unless a
+	 * level sets another value.
+	 */
+	private static final double DEFAULT_MAX_LANDING_TILT = 0.3;
+	/**
+	 * Tilt tolerance in use. It is a setting rather than flight state, so reset leaves it alone.
+	 */
+	private double maxLandingTilt = DEFAULT_MAX_LANDING_TILT;
+	/**
+	 * True when the first touchdown was within maxLandingTilt of upright; only meaningful once
+	 * landed is true.
+	 */
+	private boolean landedSafely;
+	/**
 	 * Frames still to wait after landing before the level ends, starting at 60.
 	 */
 	private int duration;
@@ -71,6 +86,7 @@
 		landerPosition.setAccelerateY(0.05);
 		landerPosition.setAccelerateX(0.01);
 		landed = false;
+		landedSafely = false;
 		init = true;
 		duration = 60;
 		state = MoonLanderState.NORMAL;
@@ -91,13 +107,14 @@
 		level.getCamera().setCameraMode(Camera.CameraMode.GO_TO_CENTER, gamePlayer);
 
 		// Reset every frame, so TURN or THROTTLE last only while a key is held; up overrides a
-		// turn because it is checked after.
+		// turn because it is checked after. After touchdown no key turns or thrusts, so a craft
+		// resting on the ground stays as it landed.
 		state = MoonLanderState.NORMAL;
-		if (keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
+		if (!landed && keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
 			rotate = (float)(((double)rotate) + 0.1);
 			landerPosition.setLooksLeft(false);
 			state = MoonLanderState.TURN;
-		} else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
+		} else if (!landed && keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
 			rotate = (float)(((double)rotate) - 0.1);
 			landerPosition.setLooksLeft(true);
 			state = MoonLanderState.TURN;
@@ -131,13 +148,19 @@
 
 		move.move(landerPosition);
 		if (!landerPosition.isInAir()) {
-			// The landed flag makes the explosion, sound and achievement happen once, while the
-			// countdown below runs on each grounded frame.
+			// The landed flag makes the outcome check, explosion, sound and achievement happen
+			// once, while the countdown below runs on each grounded frame.
 			if (!landed) {
 				landed = true;
-				Effect effect = new Effect(EffectType.SPLOSION01, gamePlayer, getGame());
-				getGame().addEffect(effect);
-				SoundEffectParameters.addExplosionSound(getGame());
+				landedSafely = getTilt() <= maxLandingTilt;
+				if (landedSafely) {
+					// Rest the craft flat on the ground instead of at its small touchdown lean.
+					rotate = 0;
+				} else {
+					Effect effect = new Effect(EffectType.SPLOSION01, gamePlayer, getGame());
+					getGame().addEffect(effect);
+					SoundEffectParameters.addExplosionSound(getGame());
+				}
 				getGame().addAchievement(AchievementType.LANDED_ON_THE_MOON);
 			}
 
@@ -157,7 +180,8 @@
 
 	@Override
 	public void print() {
-		if (!landed) {
+		// A crashed lander is replaced by its explosion; a safely landed one stays in view.
+		if (!landed || landedSafely) {
 			Draw draw = getGame().getDraw();
 			NewLevel level = getGame().getLevel();
 
@@ -187,6 +211,31 @@
 		return animation;
 	}
 
+	/**
+	 * Returns how far the craft leans from upright, in radians from 0 to PI. rotate may sit on
+	 * either side of the wrap, as a small negative angle or just under a full turn, so it is folded
+	 * through sin and cos instead of being compared directly.
+	 */
+	private double getTilt() {
+		return Math.abs(Math.atan2(Math.sin(rotate), Math.cos(rotate)));
+	}
+
+	/**
+	 * Sets the largest tilt from upright, in radians, at which a touchdown counts as a safe
+	 * landing. A negative value is treated as 0, so only an exactly upright craft lands safely.
+	 */
+	public void setMaxLandingTilt(double maxLandingTilt) {
+		this.maxLandingTilt = Math.max(0, maxLandingTilt);
+	}
+
+	/**
+	 * Returns true once the lander has touched down within the allowed tilt; false while it is
+	 * still flying and after a crash.
+	 */
+	public boolean isLandedSafely() {
+		return landed && landedSafely;
+	}
+
 	@Override
 	public void moveAnimation() {
 	}
